The progress indicator goes wrong in two situations. When several requests are given the same progress bar or dialog, the first to finish hides it while the others are still loading; the same happens when a result hook starts a follow-up request on that widget. When a request is cancelled, its indicator is never hidden and keeps spinning.

An indicator should stay up until the last request using it has ended, and a cancelled request should count as ended. Requests that have an indicator to themselves, or none at all, should behave as they do today.

The class has one job beyond the request template: put a widget up before the request and take it down afterwards. Today each task does this as if it owned the widget. The show step in onPreExecute posts a runnable that sets the bar to VISIBLE and calls show() on the dialog, and the step after super.onPostExecute posts one that sets the bar to GONE and calls dismiss(). Neither step knows whether another task is using the same object.

That assumption is weak because the widget comes from outside. The onboarding and group member view models pass in a loading view, so two requests on one screen can easily receive the same ProgressBar. Whichever ends first runs setVisibility(View.GONE), and the user sees a screen that looks idle while a request is still pending.

The chained case is worse, because it goes wrong without any unlucky timing. The comment in onPostExecute says the base class dispatches its hooks before the hide step is posted. Suppose task A is given bar P, and one of its hooks executes task B on the main thread, also with P. B's onPreExecute posts its show step during A's super call, and A posts its hide step after that call returns. The main looper handles them in that order: P is set to VISIBLE for B, then straight to GONE for A. B runs to its end with no indicator.

The second gap is cancellation. The hide step hangs only on onPostExecute. The names and the Void parameter tell me the base is probably the platform AsyncTask, and there a cancelled task gets onCancelled in place of onPostExecute. So a bar set to VISIBLE by a task that is then cancelled stays VISIBLE until something else hides it. RecyclerViewFragment keeps a reference to its current loading task, which is the sort of thing one does in order to cancel it, though I still have to check that it does.

The two problems need one answer. If I only add a hide on cancellation, then cancelling an old load and starting a new one on the same bar lets the old task's late hide step wipe out the new task's indicator. If I only count users, a cancelled task never gives its count back and the bar can never go away again, which is worse than today. So I want a count per widget, released on both ways out.

The count has to be shared between task instances, so it is a static map from widget to number of running tasks, RUNNING_TASKS. I make it a WeakHashMap because the keys are views and dialogs that reach back to an activity; the values are plain integers, so nothing in the map keeps a key alive. I considered storing the count as a tag on the view, but a dialog has no such slot and a tag could collide with one set by the screen. Every read and write happens inside the runnables posted to the main looper, so no locking is needed.

Each task also remembers which widgets it is counted for, in heldIndicators. A boolean would nearly do, but progressBar and progressDialog are protected and not final, so a subclass can swap them mid-request. Releasing what was actually retained keeps the numbers right even then. It also makes a release harmless when the task never showed anything, which can happen if it is cancelled before it is executed.

With the chained example the new sequence is this. A's show step puts P at 1. B's show step raises it to 2 and sets VISIBLE again, which changes nothing on screen. A's hide step lowers it to 1, finds P still in the map and leaves it alone. B's hide step takes the entry out, and only then does P become GONE. For a single cancelled task, the present code leaves P at VISIBLE; in the new code onCancelled posts the same hide step, the entry goes from 1 to absent, and P becomes GONE.

A lone task keeps its present behaviour: its entry goes from 1 to absent in its own hide step, so the bar is hidden at the same point as now, after the hooks. I also keep hiding a widget that the task did not retain itself, provided no other task holds it. A subclass that overrides onPreExecute without calling super still gets its bar hidden at the end today, and I do not want to take that away. Null widgets are still skipped by the existing checks before anything is counted.

I override onCancelled with the Void parameter and call super first. In the platform class that variant forwards to the one without parameters, so a subclass that overrides the simpler form keeps working. It fires only once the background work has returned, so a cancelled request can hold its indicator a little longer than the moment of the cancel call. That seems honest, since the work is still winding down, and it needs no interception of cancel itself.

One cost remains. A subclass that overrides onPostExecute without calling super would now keep its widget counted, where before another task's hide step would have cleared it. Since the base offers its own result hooks, subclasses probably use those, but a search for such overrides is worth doing before this goes in. The constructors need no new parameters, so no caller has to change.

Tests should drain the main looper and check visibility after each step. I would pin down four cases: two overlapping tasks on one bar, where it goes GONE only after the second ends; a task started from a result hook on the same bar; a cancelled task whose bar is hidden; and a cancelled task alongside a running one, where the bar stays. The overlapping case should be repeated with a ProgressDialog, because it goes through its own branch in both steps.

@@ -1,6 +1,8 @@
 /*
  * Extends the request template with an optional ProgressBar or ProgressDialog, shown before the
- * request starts and hidden after the result hooks have run. The constructors only fill the
+ * request starts and hidden after the result hooks have run or the task has been cancelled. Tasks
+ * that are given the same widget share it: it stays up until the last of them has ended, which is
+ * tracked by a count per widget kept on the main thread. The constructors only fill the
  * inherited token, data, file and dataProvider fields, and any field not passed stays null. Both
  * widgets are touched only inside runnables posted to the main looper, and each is skipped when
  * null.
@@ -16,11 +18,21 @@
 import id.co.ralrovan.edlink.commons.cores.providers.DataProvider;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RequestQueryAsyncTask extends BaseRequestAsyncTask {
     protected ProgressBar progressBar;
     protected ProgressDialog progressDialog;
+
+    // Number of running tasks behind each widget that is being shown. Touched only on the main
+    // thread. The keys are weak, so the widgets of a destroyed screen are not kept alive from here.
+    private static final Map<Object, Integer> RUNNING_TASKS = new WeakHashMap<>();
+
+    // The widgets this task is currently counted for in RUNNING_TASKS.
+    private final Set<Object> heldIndicators = new HashSet<>();
 
     /**
      * Neither progress widget is set, so the task runs with no visible indicator.
@@ -86,10 +98,12 @@
         // instead of inline.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (progressBar != null) {
+                retainIndicator(progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             if (progressDialog != null) {
+                retainIndicator(progressDialog);
                 progressDialog.show();
             }
         });
@@ -98,17 +112,64 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // The base class dispatches the status hooks and afterCallbackRequest first. The hide step
-        // is posted after that, so the indicator is still visible while those hooks run.
+        // is posted after that, so the indicator is still visible while those hooks run. A request
+        // that one of them starts on the same widget has already queued its show step by then.
         super.onPostExecute(aVoid);
 
+        hideIndicators();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its use of the widgets ends here.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        hideIndicators();
+    }
+
+    /**
+     * Ends this task's use of its widgets and hides those that no other running task still uses.
+     */
+    private void hideIndicators() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (progressBar != null) {
+            releaseIndicators();
+
+            if (progressBar != null && !RUNNING_TASKS.containsKey(progressBar)) {
                 progressBar.setVisibility(View.GONE);
             }
 
-            if (progressDialog != null) {
+            if (progressDialog != null && !RUNNING_TASKS.containsKey(progressDialog)) {
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Counts this task as a user of the widget, at most once. Main thread only.
+     */
+    private void retainIndicator(Object indicator) {
+        if (heldIndicators.add(indicator)) {
+            Integer running = RUNNING_TASKS.get(indicator);
+            RUNNING_TASKS.put(indicator, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * Gives back every count this task holds, and does nothing if it holds none. Main thread only.
+     */
+    private void releaseIndicators() {
+        for (Object indicator : heldIndicators) {
+            Integer running = RUNNING_TASKS.get(indicator);
+
+            if (running == null || running <= 1) {
+                RUNNING_TASKS.remove(indicator);
+            } else {
+                RUNNING_TASKS.put(indicator, running - 1);
+            }
+        }
+
+        heldIndicators.clear();
+    }
 }
